The language setting dialog (address 83) always opens with position 0 selected, whatever the device currently holds. The 137 and 150 dialogs already preselect the cached value. The language dialog should do the same, so the current setting is visible and a confirm does not silently switch it.

When the first child of group 0 is tapped, handleGroup0 maps it to address 83 and opens a single-choice dialog over the items "0" and "1". It passes a fixed 0 as the checked item. Whatever the device reports, the dialog looks as if language 0 is active. The other choice dialogs in the same method work differently: for 137 and 150 they read data136_to_153 and turn the cached code into a list position. decode83 already copies every read into data83, so the value is there. It is just never used for preselection.

The write path sends the chosen position unchanged (sendData(83, (short) which)), so position and value are the same thing. I therefore read the cached value with SolarByteHelper.getIntFromByte2Big(data83, 0), as decode83 does. If it is 1, I select position 1. Otherwise I keep position 0. I prefer this to using the cached value directly as the index, because an unexpected number such as 5 would pass an out-of-range index to setSingleChoiceItems. The explicit fallback copies the guarded style of the 137 branch.

Edge cases: before the first successful read, data83 is all zeros, so the dialog keeps today's behaviour and selects position 0. A stale buffer after a failed refresh still holds the last successful read, which is the best guess available. The field currently has only a section comment. I am documenting that data83 now also drives preselection, the way data136_to_153 is documented. Nothing else changes: the write, the decoder and the list text stay the same.

Examples: if the device last reported 1, the dialog now opens with "1" checked instead of "0". If it reported 0, or 7, or nothing has been read yet, position 0 is checked, exactly as now. A test should open the dialog after a read of 1 and assert that the checked item is position 1. It should also assert position 0 for a value of 7.

@@ -50,6 +50,10 @@
     private ArrayList<ArrayList<HashMap<String, String>>> mChildData;
 
     // 数据区域
+    /**
+     * Caches address 83 as two bytes. The language dialog reads it again to preselect the current
+     * choice, so it holds the last successful read, or zeros before the first one.
+     */
     private byte[] data83 = new byte[2];
     /**
      * Caches addresses 136 to 153 at two bytes each, so address a sits at byte offset (a - 136) *
@@ -376,10 +380,19 @@
         int t = new int[] {83, 136, 137, 140, 141, 150, 151}[child];
 
         if (t == 83) {
+            int index = 0;
+            // Preselects the cached language. The value written is the chosen position, so 1 maps
+            // to position 1. Any other value, including the zero before a first read, falls back
+            // to position 0.
+            int t83 = SolarByteHelper.getIntFromByte2Big(data83, 0);
+            if (t83 == 1) {
+                index = 1;
+            }
+
             new AlertDialog.Builder(mContext)
                     .setTitle("语言")
                     .setCancelable(false)
-                    .setSingleChoiceItems(new String[]{"0", "1"}, 0, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(new String[]{"0", "1"}, index, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
